Status notifications that reach the main service before its bridge exists are thrown away today. Examples are the ping, presenter-USB, Miracast and loudspeaker states, the AirPlay PIN code and its display flag, PPT and processing status per app, function-item visibility, and file-client status per peer. A bridge created afterwards starts without knowing the current state. It shows stale indicators until each value happens to change again.

The service should remember the newest value of each such state while no bridge is present and hand it to the bridge once the bridge is started. Audio/video frames and one-off events should still be dropped.

Every notification method in this class has the same shape. It checks `mServiceBridge != null` and forwards if so, and otherwise does nothing. The class header says it plainly: with no bridge, notifications are silently dropped. That is right for events like a toast, a transfer progress tick or a video frame, because a late copy of those means nothing. It is wrong for a group of calls that carry the current value of some state and are not repeated until that state changes: `onPingStatus`, `onPresenterUsbStatus`, `onMiracastStatus`, `onLouderSpeakerImgStatus`, `onDisplayPinCode`, `airplayPincodeChanged`, `onPptStatusNotify`, `onProcessingStatus`, `zkFuncItemSwitchNotify` and `onFileClientStatusChanged`.

Suppose the native side reports a Miracast connection or a new AirPlay PIN before `createTask` has run, or after `destroyTask` and before the next cycle. The value is lost. The bridge that `initTask` then starts has no way to learn it. It shows the wrong state until the next change, and a PIN code may never change at all during a session.

What I want is a small store of the newest value for each state. It holds only what arrived while there was no bridge, and it is replayed into the bridge right after `initTask` calls `start()`. Each state gets a key. Single-valued states use a fixed key such as "ping", "miracast" or "airplayPinCode". The per-entity ones are keyed by their identifying argument: "ppt:" plus appName, "processing:" plus packageName, "funcItem:" plus packageId, and "fileClient:" plus peerId. Keying like this makes a later value for the same state overwrite the earlier one. A run of ping changes while the bridge is absent then collapses to the last one instead of replaying the whole history.

I hold each kept value as a small object with a `deliver(ServiceBridge)` method, built as an anonymous class in each notification method, and keep them in a `LinkedHashMap` keyed by the state key. Passing the bridge into `deliver` matters. The replay loop and the direct path both hand over a bridge reference they have already read, so the object never reads the field itself.

One alternative is to store raw values in separate fields, such as an Integer for ping and a Boolean for the PIN display. That fits the single-valued states but not the keyed ones, and initTask would then need an explicit replay line for every field. Another is to queue every notification while no bridge exists. That would replay stale intermediate values and would grow without bound if frames or progress ticks were queued too. The keyed map keeps one entry per live state and replays them in the order their newest values arrived. To keep that order I remove the key before putting it back.

Direct delivery has to interact with the store. The present lines forward as soon as a bridge exists, even before `initTask`, and I keep that. Take this sequence: `onPingStatus(0)` with no bridge, then `createTask`, then `onPingStatus(1)`, then `initTask`. If the kept 0 survived, the replay would overwrite the bridge's newer 1 with the stale 0. So the shared helper, `deliverState`, always removes the key first. It stores the new value only when the bridge is null; otherwise it delivers directly. In that sequence the bridge receives 1 directly, the "ping" entry is gone, and `initTask` replays nothing for ping.

These notifications can come from native threads while `initTask` copies and clears the map on another. So the map is only touched inside `synchronized(mPendingStates)`. The helper reads `mServiceBridge` once into a local inside that block and calls `deliver` outside it, so the bridge is never called while the lock is held. In `initTask` I copy the values into an `ArrayList`, clear the map under the lock, and then deliver to `mServiceBridge` outside it. That field was set by `createTask` and has just had `start()` called on it. I do not turn this into a general rework of lifecycle locking. `createTask` and `destroyTask` stay as they are, and the lock only protects the new store.

The replay comes after `mServiceBridge.start()`, because a bridge that has not started probably cannot act on a status yet. It stays inside the success path, so a refused `initTask` returning 1004 (no bridge, or already initialized) replays nothing and keeps the stored values. The build-stamp logging and the order of setting `mInited` before `start()` do not change, and the comment about the flag is still true.

`destroyTask` needs no change. After it clears the field, later state calls are stored and wait for the next `createTask`/`initTask` cycle. If `destroyTask` runs between `createTask` and `initTask`, anything stored from before the create is kept for the next cycle, which is what I want: no started bridge has seen it yet.

Some notifications stay as they are. Frames, the pair-file calls, file transfer progress and status, URL playback callbacks, toasts and the activation callbacks are events, and a late replay of them would be wrong. The device calls `addDeviceNotify`, `refreshDeviceNotify` and `removeDeviceOfIpNotify` would need a key from `PapaDevice`, and I don't want to rely on that class's accessors here, so they stay direct. Queries keep their fixed defaults of null, false or 0, and the return values of every method are unchanged.

To capture the arguments in anonymous classes under older Java rules, the affected parameters become `final`. That has no effect on the signatures callers or the interface see. Two new imports are needed, `ArrayList` and `LinkedHashMap`; `List` and `Map` are already imported.

Some comments become false and must be fixed. The class header claims all notifications are dropped without a bridge. The comment in `onActivatedData` says "every notification here" is dropped after `destroyTask`. I reword both so they say the state notifications above are kept and replayed.

Here is a concrete before-and-after. Call `onMiracastStatus(1)`, then `airplayPincodeChanged("1234")`, then `onMiracastStatus(0)`, all with no bridge, followed by `createTask` and `initTask`. Today the bridge receives nothing. With the store, the bridge receives `airplayPincodeChanged("1234")` and then `onMiracastStatus(0)`, in that order, because the second Miracast value moved its key to the end. A call like `onPptStatusNotify("a", 1)` followed by `onPptStatusNotify("b", 0)` keeps two separate entries, since the app names differ.

A test should pin down several things. Values stored before a bridge exists are replayed once after `initTask` and not again on a second `initTask`. A direct delivery between `createTask` and `initTask` cancels the stored value for the same key only. Replay order follows the latest arrival. A refused `initTask` keeps the stored values. Values stored after `destroyTask` reach the next bridge. Frames and the event callbacks are still dropped when there is no bridge.

@@ -4,7 +4,11 @@
  * it initialized and starts it, and destroyTask releases it and resets both fields so the cycle
  * can repeat. Each forwarding method checks only that the bridge exists, not the init flag, so
  * calls made after createTask but before initTask still reach the bridge. With no bridge, queries
- * return a fixed default (null, false or 0) and notifications are silently dropped.
+ * return a fixed default (null, false or 0) and event notifications are silently dropped. State
+ * notifications (ping, presenter USB, Miracast, loudspeaker, PIN code and its display, PPT and
+ * processing status, function-item visibility, file-client status) are different: while there is
+ * no bridge the newest value per state is kept, and initTask replays those values into the bridge
+ * right after starting it.
  */
 package com.quatetor.main.impl;
 
@@ -18,6 +22,8 @@
 import com.quatetor.api.face.MainServiceApi;
 import com.quatetor.common.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,20 @@
 	 * forwarding method tests this field before delegating.
 	 */
 	private ServiceBridge mServiceBridge=null;
+
+	/**
+	 * One state notification held back while no bridge exists; it is handed the bridge to deliver
+	 * to, so it never reads mServiceBridge itself.
+	 */
+	private interface PendingState {
+		void deliver(ServiceBridge bridge);
+	}
+
+	/**
+	 * Newest value per state key that arrived without a bridge, in the order the newest values
+	 * came in. Only touched while holding its own lock; initTask drains it after start().
+	 */
+	private final Map<String, PendingState> mPendingStates = new LinkedHashMap<String, PendingState>();
 	
 	
 	/**
@@ -45,6 +65,26 @@
 	 * and is not initialized, so createTask must run before initTask can succeed.
 	 */
 	private MainServiceImpl(){}
+
+	/**
+	 * Hands a state notification to the current bridge, or keeps it as the newest value for its
+	 * key when there is no bridge. A direct delivery also drops any older kept value for the same
+	 * key, so initTask never replays a value the bridge has already seen replaced.
+	 */
+	private void deliverState(String key, PendingState state){
+		ServiceBridge bridge;
+		synchronized(mPendingStates){
+			bridge = mServiceBridge;
+			// Removing first moves a re-stored key to the end, keeping newest-last order.
+			mPendingStates.remove(key);
+			if(bridge == null){
+				mPendingStates.put(key, state);
+			}
+		}
+		if(bridge != null){
+			state.deliver(bridge);
+		}
+	}
 
 	//region ======service插件接口实现======
 	@Override
@@ -100,6 +140,17 @@
 		mInited = true;
 		// 调用起始函数
 		mServiceBridge.start();
+
+		// Replay the newest state values that arrived while there was no bridge, so the started
+		// bridge does not begin with stale status; each kept value is delivered only once.
+		List<PendingState> pending;
+		synchronized(mPendingStates){
+			pending = new ArrayList<PendingState>(mPendingStates.values());
+			mPendingStates.clear();
+		}
+		for(PendingState state : pending){
+			state.deliver(mServiceBridge);
+		}
 		return 0;
 	}
 	//endregion
@@ -144,17 +195,24 @@
 	}
 
 	@Override
-	public void onPptStatusNotify(String appName, int connected){
-		if(mServiceBridge != null){
-			mServiceBridge.onPptStatusNotify(appName, connected);
-		}
-	}
-
-	@Override
-	public void onLouderSpeakerImgStatus(int notifyConnects){
-		if(mServiceBridge != null){
-			mServiceBridge.onLouderSpeakerImgStatus(notifyConnects);
-		}
+	public void onPptStatusNotify(final String appName, final int connected){
+		// Kept per app name, so the status of different apps does not overwrite each other.
+		deliverState("ppt:" + appName, new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onPptStatusNotify(appName, connected);
+			}
+		});
+	}
+
+	@Override
+	public void onLouderSpeakerImgStatus(final int notifyConnects){
+		deliverState("louderSpeaker", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onLouderSpeakerImgStatus(notifyConnects);
+			}
+		});
 	}
 
 	@Override
@@ -170,24 +228,33 @@
 	}
 
 	@Override
-	public void onPingStatus(int status){
-		if(mServiceBridge != null){
-			mServiceBridge.onPingStatus(status);
-		}
-	}
-
-	@Override
-	public void onPresenterUsbStatus(int connected){
-		if(mServiceBridge != null){
-			mServiceBridge.onPresenterUsbStatus(connected);
-		}
-	}
-
-	@Override
-	public void onMiracastStatus(int connected){
-		if(mServiceBridge != null){
-			mServiceBridge.onMiracastStatus(connected);
-		}
+	public void onPingStatus(final int status){
+		deliverState("ping", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onPingStatus(status);
+			}
+		});
+	}
+
+	@Override
+	public void onPresenterUsbStatus(final int connected){
+		deliverState("presenterUsb", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onPresenterUsbStatus(connected);
+			}
+		});
+	}
+
+	@Override
+	public void onMiracastStatus(final int connected){
+		deliverState("miracast", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onMiracastStatus(connected);
+			}
+		});
 	}
 
 	@Override
@@ -300,24 +367,34 @@
 	}
 
 	@Override
-	public void airplayPincodeChanged(String pinCode){
-		if(mServiceBridge != null){
-			mServiceBridge.airplayPincodeChanged(pinCode);
-		}
-	}
-
-	@Override
-	public void onDisplayPinCode(boolean show){
-		if(mServiceBridge != null){
-			mServiceBridge.onDisplayPinCode(show);
-		}
-	}
-
-	@Override
-	public void onProcessingStatus(String packageName,int status){
-		if(mServiceBridge != null){
-			mServiceBridge.onProcessingStatus(packageName,status);
-		}
+	public void airplayPincodeChanged(final String pinCode){
+		deliverState("airplayPinCode", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.airplayPincodeChanged(pinCode);
+			}
+		});
+	}
+
+	@Override
+	public void onDisplayPinCode(final boolean show){
+		deliverState("displayPinCode", new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onDisplayPinCode(show);
+			}
+		});
+	}
+
+	@Override
+	public void onProcessingStatus(final String packageName,final int status){
+		// Kept per package name, like the PPT status per app name.
+		deliverState("processing:" + packageName, new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onProcessingStatus(packageName,status);
+			}
+		});
 	}
 
 	@Override
@@ -391,12 +468,15 @@
 	}
 
 	@Override
-	public void zkFuncItemSwitchNotify(int packageId, boolean visible){
-		if(mServiceBridge != null){
-			// The interface name differs from the bridge method it reaches, notifyFuncItemSwitch;
-			// the arguments keep their order.
-			mServiceBridge.notifyFuncItemSwitch(packageId, visible);;
-		}
+	public void zkFuncItemSwitchNotify(final int packageId, final boolean visible){
+		// The interface name differs from the bridge method it reaches, notifyFuncItemSwitch;
+		// the arguments keep their order. Visibility is kept per packageId.
+		deliverState("funcItem:" + packageId, new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.notifyFuncItemSwitch(packageId, visible);
+			}
+		});
 	}
 
 	@Override
@@ -421,10 +501,13 @@
 	}
 
 	@Override
-	public void onFileClientStatusChanged(String peerId, int peerType){
-		if(mServiceBridge != null){
-			mServiceBridge.onFileClientStatusChanged(peerId, peerType);
-		}
+	public void onFileClientStatusChanged(final String peerId, final int peerType){
+		deliverState("fileClient:" + peerId, new PendingState() {
+			@Override
+			public void deliver(ServiceBridge bridge) {
+				bridge.onFileClientStatusChanged(peerId, peerType);
+			}
+		});
 	}
 
 	@Override
@@ -573,7 +656,8 @@
 
     @Override
     public void onActivatedData(String deviceId){
-        // Like every notification here, this is dropped once destroyTask has cleared the bridge.
+        // Like the other event notifications here, this is dropped once destroyTask has cleared
+        // the bridge; only the state notifications above are kept for replay.
         if(mServiceBridge != null){
             mServiceBridge.onActivatedData(deviceId);
         }
